A single bad connection can stop a node from ever receiving again. The listener handles one connection at a time and waits with no time limit, so a peer that connects and then sends nothing holds it forever. A field count that is negative or absurdly large makes it fail on the array allocation, and that failure is not an IOException, so the listening thread ends. An observer that throws does the same. The listener should drop and log any such message and go on serving the next one. Well-formed messages must arrive exactly as they do today.

The listener loop in `run` accepts a socket, wraps it in a `DataInputStream`, reads an int and allocates `new String[in.readInt()]` before reading that many UTF strings. Then it calls `setChanged` and `notifyObservers`. The only thing it catches is `IOException`, which it logs before looping back to `accept`. That covers a peer that hangs up halfway, but three other failures escape it, and each one silences the node for good.

The first is a stalled peer. The accepted socket has no read timeout, so `readInt` blocks until the other side writes or closes. Because the loop handles connections one after another, nothing else is accepted while it waits. Anyone who opens a connection and leaves it idle stops all traffic to the node, and so does a sender that hangs partway through.

The second is the field count. It goes straight into an array allocation. If the first four bytes read as -1, `new String[-1]` throws `NegativeArraySizeException`, a runtime exception that the `catch (IOException e)` does not catch. The thread is a daemon that nobody joins, so it dies and the node stays up but deaf. A count near `Integer.MAX_VALUE` fails the allocation with an `OutOfMemoryError`, which also ends the thread, even if the peer sends nothing after those four bytes.

The third is the observers. `notifyObservers(fields)` runs the observers on the listener thread. An observer that indexes into the array, which the argument-list subclass probably does since its peers send the host name plus one or two arguments, throws on a message with too few fields. That exception also escapes the loop.

I want the rule to be that one connection can cost at most one message. For the stall I set a read timeout on each accepted socket, held in a constant of ten seconds. `send` writes the count and all fields at once and then closes, so a real message arrives well within that time. When the timeout expires, the read throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it in the usual "Unable to receive" form and the loop moves on. I thought about handing each connection to its own thread instead, but a stalled peer would still pin a thread forever. A timeout is the smaller fix and fits the single-thread design.

For the count I move the reading into a small private method. It rejects a negative count with an `IOException` that names the count, and it collects fields into an `ArrayList` instead of allocating the array up front. The list only grows as fields actually arrive, so a huge count followed by a closed stream ends in an `EOFException`. I chose this over a fixed maximum on the field count because a maximum would invent a limit the wire format does not have. The format stays the same: an int count followed by `writeUTF` strings. That matters because other nodes running today's `send` must still interoperate.

For the observers I add a `catch (RuntimeException e)` that logs "Unable to deliver message on port" with the port and the exception, then continues. `Observable.notifyObservers` clears the changed flag before it calls any observer, so a throwing observer leaves no stale state behind, and the next message calls `setChanged` anyway. A side effect of this catch is that any runtime failure from reading the message is logged and survived too, which is what I want.

Some examples. If the stream starts with bytes FF FF FF FF, today the thread dies with `NegativeArraySizeException`. Afterwards the log shows "Unable to receive on port N: java.io.IOException: Negative field count -1" and the next connection is served. If the stream starts with 7F FF FF FF and then closes, today the allocation fails with an `OutOfMemoryError` and the thread ends. Afterwards the first `readUTF` hits end of stream, an `EOFException` is logged, and listening continues. A well-formed message of count 2 followed by the host and one argument still yields a two-element array in the same order, so observers see nothing different.

The class comment and the comment on `run` need a sentence saying that malformed, stalled or undeliverable messages are logged and dropped. The new list types need imports for `java.util.ArrayList` and `java.util.List`. A test should start a node on a free port and feed it raw bytes for a negative count, a huge count with a closed stream, and an idle connection. Each time it should then send a normal message and assert that an observer receives it. A further case should register a throwing observer, send two messages, and check that the second still arrives.

@@ -5,6 +5,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -12,10 +14,15 @@
  * list of fields, to other nodes. The fields of every message it receives go
  * to its observers as a String array. The address it listens on is the
  * "peernode.bind" system property, or every address when that is not set.
+ * A message that is malformed, too slow to arrive or that an observer fails
+ * on is logged and dropped; the node keeps listening.
  */
 public class PeerNode extends Observable implements Runnable {
    private final int port;
    private ServerSocket server;
+
+   /** Longest a sender may leave a connection silent, in milliseconds. */
+   private static final int RECEIVE_TIMEOUT = 10000;
 
    public PeerNode(int port) {
       this.port = port;
@@ -30,21 +37,41 @@
       }
    }
 
-   /** Receives messages and passes their fields to the observers. */
+   /**
+    * Receives messages and passes their fields to the observers. A message
+    * that cannot be read or delivered is logged and the next one is awaited.
+    */
    public void run() {
       while (true) {
          try (Socket socket = server.accept();
                DataInputStream in = new DataInputStream(socket.getInputStream())) {
-            String[] fields = new String[in.readInt()];
-            for (int i = 0; i < fields.length; i++) {
-               fields[i] = in.readUTF();
-            }
+            socket.setSoTimeout(RECEIVE_TIMEOUT);
+            String[] fields = receive(in);
             setChanged();
             notifyObservers(fields);
          } catch (IOException e) {
             DebugLog.log.println("Unable to receive on port " + port + ": " + e);
+         } catch (RuntimeException e) {
+            DebugLog.log.println("Unable to deliver message on port " + port + ": " + e);
          }
       }
+   }
+
+   /**
+    * Reads one message: a field count followed by that many fields. A count
+    * that is negative, or larger than the fields actually sent, ends in an
+    * IOException rather than a failed allocation.
+    */
+   private static String[] receive(DataInputStream in) throws IOException {
+      int count = in.readInt();
+      if (count < 0) {
+         throw new IOException("Negative field count " + count);
+      }
+      List<String> fields = new ArrayList<String>();
+      for (int i = 0; i < count; i++) {
+         fields.add(in.readUTF());
+      }
+      return fields.toArray(new String[fields.size()]);
    }
 
    /**
